The bags-of-holding creative tab always lists all seventeen bags: the plain one followed by sixteen near-identical dyed variants. Players and pack makers who only want the plain bag in the tab cannot trim it without editing code. Add a launch-time option, the JVM property simple_bag_of_holding.showDyedBags, that lists only the plain bag when set to false. By default, the tab should keep showing every bag in the current order.

Right now the tab's display-items lambda makes seventeen unconditional `m_246326_` calls. The plain `BAG_OF_HOLDING` comes first, then the sixteen colours from red to white. Nothing can change what the tab shows, so the dyed bags always fill most of it. They are still fully usable items. The only way to shorten the list is to edit the lambda and rebuild.

What I want is one switch, read when the game starts, that decides whether the dyed bags follow the plain bag. A JVM system property fits this file. It needs only the standard library, so no new dependency or config plumbing is involved. It can be set per launch profile or per server start script. I read it once into a `public static final boolean SHOW_DYED_BAGS`, declared at the top of the class so it is initialised before `REGISTRY` and `BAGS_OF_HOLDING`. I parse it with `Boolean.parseBoolean(System.getProperty("simple_bag_of_holding.showDyedBags", "true"))`.

The code itself suggests another approach: move the sixteen dyed handles into a list and loop over it. I am leaving that alone. It would mean assuming the generic type of the item fields, and it reshapes more than this option needs. Instead, the lambda keeps its explicit calls. Right after the plain bag is accepted, it returns early when the flag is off. The lambda's result is void, so the early return simply ends the listing, and the plain bag is always present.

Some examples:
- With no property set, the default string is "true". The flag is true and the tab gets the same seventeen entries in the same order as today.
- With -Dsimple_bag_of_holding.showDyedBags=false, the tab gets one entry, the plain bag.
- `parseBoolean` ignores case, so "FALSE" also hides the dyed bags. Any other value, such as "no" or "0", also parses to false.

The flag only affects what the tab lists. The icon still comes from `BAG_OF_HOLDING`, and every item stays registered. The dyed bags can still be crafted, given by command and picked up. Vanilla probably builds its search tab from these same display generators, so the dyed bags would likely disappear from creative search as well, which matches the intent. The value is read once at class load and the flag is final, so changing the property later in the session has no effect.

I also have to fix two comments that would otherwise be false. The header says the item list holds all seventeen bags, and the inline comment says the plain bag is followed by the sixteen colours. Both need to mention the cut-off.

Callers only register `REGISTRY` and call `BAGS_OF_HOLDING.get()`, and that still returns the built tab. A test could check that `SHOW_DYED_BAGS` is true when the property is absent, and that the tab object is non-null either way. Checking the actual listing would need the display parameters, which probably needs a running game.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative-mode tab in the simple_bag_of_holding namespace. Its title comes from a
  * translation key, its icon is a new stack of the plain bag, and its item list holds all seventeen
- * registered bags. The builder only stores these lambdas; they run after item registration, so the
+ * registered bags, or only the plain bag when the JVM property simple_bag_of_holding.showDyedBags
+ * is set to false. The builder only stores these lambdas; they run after item registration, so the
  * item handles are already filled when get() is called on them.
  */
 package net.mcreator.simplebagofholding.init;
@@ -15,15 +16,25 @@
 
 public class SimpleBagOfHoldingModTabs {
 	/**
+	 * Whether the sixteen dyed bags are listed in the tab after the plain bag. On by default; start
+	 * the game with -Dsimple_bag_of_holding.showDyedBags=false to list only the plain bag. The value
+	 * is read once, when this class loads, and does not affect item registration or the tab icon.
+	 */
+	public static final boolean SHOW_DYED_BAGS = Boolean.parseBoolean(System.getProperty("simple_bag_of_holding.showDyedBags", "true"));
+
+	/**
 	 * Keyed to the vanilla registry for creative tabs, so this register has to be attached to the
 	 * mod event bus on its own, apart from the item register.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "simple_bag_of_holding");
 	public static final RegistryObject<CreativeModeTab> BAGS_OF_HOLDING = REGISTRY.register("bags_of_holding",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simple_bag_of_holding.bags_of_holding")).m_257737_(() -> new ItemStack(SimpleBagOfHoldingModItems.BAG_OF_HOLDING.get())).m_257501_((parameters, tabData) -> {
-				// Bags are passed in a fixed order, plain bag first and then the sixteen colours;
-				// a new item field needs its own call here to be included.
+				// Bags are passed in a fixed order, plain bag first and then the sixteen colours,
+				// which are left out when SHOW_DYED_BAGS is false; a new item field needs its own
+				// call here to be included.
 				tabData.m_246326_(SimpleBagOfHoldingModItems.BAG_OF_HOLDING.get());
+				if (!SHOW_DYED_BAGS)
+					return;
 				tabData.m_246326_(SimpleBagOfHoldingModItems.RED_BAG_OF_HOLDING.get());
 				tabData.m_246326_(SimpleBagOfHoldingModItems.ORANGE_BAG_OF_HOLDING.get());
 				tabData.m_246326_(SimpleBagOfHoldingModItems.YELLOW_BAG_OF_HOLDING.get());
